The cache's in-memory map is guarded inconsistently. Reading the cache file swaps in a brand-new map, so threads that lock the map before and after a read lock different objects. A write made during a read can land in a map that is then thrown away, while the dirty flag still says there is something to save. The flag itself is set and cleared outside the lock. Null checks guard against a map that can never be null. The cache should keep one map for its whole life, with every change and the dirty flag handled together under one lock.

The cache keeps its entries in a `HashMap` held in the field `data`. It also keeps an `isDirty` flag that decides whether `writeCache` does anything. Three mutators, `setObjectForKey`, `removeObjectForKey` and `removeAllObjects`, each take `synchronized (data)` around the map operation. Each one then sets `isDirty = true` after leaving the block. `readCache` does something different: when the file read returns a map, it assigns it straight to `this.data`, with no lock, and then clears the flag.

That assignment is the root of the awkwardness. The lock object is whatever `data` points to at the moment a thread reaches the `synchronized` statement. After `readCache` swaps the reference, a thread still inside a block holds the monitor of the old map. A thread arriving later locks the new one. The two no longer exclude each other. There is a worse case too. If `setObjectForKey` is mid-put on the old map while `readCache` installs the file map and clears `isDirty`, the put lands in a map nobody references any more. Then the mutator sets `isDirty = true` after its block. The next `writeCache` writes the file map, without the new entry, and stamps a fresh date as if the write had captured it.

The same design forces defensive code that is never needed. `objectForKey` returns null when `data == null`, and `setObjectForKey` returns early on the same test. But `data` starts as a new `HashMap`, and `readCache` only assigns it when the file read gives a non-null result, so the field is never null. `removeObjectForKey` and `removeAllObjects` already lock on `data` without that check, and they would throw if it were ever null. The checks only suggest a state that cannot happen.

The simplest consistent shape is to create the map once and never replace it. I make the field `final`. Then every `synchronized (data)` in the class locks the same monitor for the lifetime of the cache, whenever it runs. `readCache` can no longer assign the field. Instead it copies the file's entries into the existing map with `clear()` and `putAll(dataFile)`, inside a `synchronized (data)` block. It keeps the existing rule that a null read leaves the current contents alone but still clears the dirty flag.

I also move every touch of `isDirty` inside the lock. Each mutator sets it inside its block instead of after it. `readCache` clears it inside the same block that installs the file's entries. So the entry and the flag always change together: no thread can observe, or clobber, one without the other.

`writeCache` follows the same rule. It tests `isDirty`, calls `FileHandler.writeFile(cacheFilePath, data)` and resets the flag, all inside `synchronized (data)`. This closes the gap where a put between the write and the reset would be marked clean without ever reaching the file. It also means the map is not being changed while it is written out. The early return when the cache is not dirty stays, with the same log text. `updateCacheDate(new Date())` moves just after the block. It still runs only when the write happened, and still after the file is written, so the existing comment remains true. Holding the lock while calling into settings is unnecessary, so the date call sits outside. `updateCacheDate` never reads `isDirty`, so resetting the flag before stamping the date changes nothing it does.

I consider two other routes. One is to keep swapping the map but guard the swap with a separate, dedicated lock object. That would fix the monitor mismatch, but the map reference could still change under code that reads `data` unlocked, such as `count`, `allKeys` and `allObjects`. I would also have to add a second field for no gain. The other route is to funnel all three mutators through one private helper. Without lambdas that needs an extra switch or flag parameter, which is more code than the three short blocks it replaces. A final map with the flag inside each block is the least machinery, and it reads the same in every method.

One thing callers can notice is about `allKeys` and `allObjects`. Both return live views of the map. Today, a view obtained before `readCache` stays attached to the discarded map, so it goes stale after a read. With one permanent map the view keeps tracking the cache across reads. The existing comment on `allKeys` describes the live view and the fact that removing through it bypasses the dirty flag. I extend it to say that the view stays attached across `readCache`, since the map is never replaced. Callers take the key set right after asking for it, so they get the same keys they get today.

Take an example. A caller asks for `allKeys()` on an empty cache and keeps the set. Then `readCache` loads a file holding keys "a" and "b". Under the present lines the kept set is still empty, because it is the key view of the old, empty map. Under the new lines it contains "a" and "b". Right after the read, `count()` returns 2 in both cases.

Now take a race. Thread one calls `setObjectForKey("x", obj)` while thread two runs `readCache` on a file with "a". Today thread one may put "x" into the old map. Thread two installs the file map and sets `isDirty = false`. Thread one then sets `isDirty = true`. The next `writeCache` writes a map holding only "a" and stamps a new date, so "x" is silently lost. With the new lines the two blocks exclude each other. Either the read runs first and "x" is added to the loaded entries, which marks the cache dirty. Or the put runs first, and the read then overwrites it with the file contents, leaving the flag clear. Either way the flag matches the map.

The edge cases stay as they are. `setObjectForKey` with a null object still returns early without touching the flag. `clean()` still calls `removeAllObjects()` then `writeCache()`, so it marks the cache dirty and writes an empty map. A missing cache file still returns before anything changes. A file read that returns null still keeps the in-memory entries and clears the flag. `objectForKey` simply returns `data.get(key)`, which for a non-null map is what it always returned.

The stored format does not change. `FileHandler.writeFile` still receives the same `HashMap` type. The settings key, the date conversion and the cache file path are untouched. The cache wrapper that builds these objects by name probably needs no change, since every method it calls keeps its signature and return type.

A test should pin down three things. First, a key set obtained before `readCache` reflects the file's entries afterwards. Second, after `readCache` on an existing file, `writeCache` does nothing until a mutator is called, and after `setObjectForKey` it writes and updates the date. Third, `objectForKey` on a missing key returns null and `setObjectForKey` with a null value leaves `count()` unchanged. A concurrent test can run puts in a loop against repeated `readCache` calls and check that the map never throws and that a dirty cache always writes.

@@ -49,7 +49,11 @@
     private boolean isWriting = false;
     private boolean isReading = false;
     private boolean isDirty = false;
-    private HashMap<String, Object> data = new HashMap<String, Object>();
+    /**
+     * Cached entries. The map is created once and never replaced, so every synchronized
+     * block below locks the same object for the lifetime of the cache.
+     */
+    private final HashMap<String, Object> data = new HashMap<String, Object>();
 
     /**
      * Constructor
@@ -120,7 +124,6 @@
      * @return Object
      */
     public Object objectForKey(String key) {
-        if (data == null) return null;
         return data.get(key);
     }
 
@@ -134,13 +137,11 @@
         // Null objects are ignored and do not mark the cache dirty; use removeObjectForKey to
         // delete an entry.
         if (object == null) return;
-        if (data == null) return;
 
         synchronized (data) {
             data.put(key, object);
-        }
-
-        isDirty = true;
+            isDirty = true;
+        }
     }
 
     /**
@@ -151,9 +152,8 @@
     public void removeObjectForKey(String key) {
         synchronized (data) {
             data.remove(key);
-        }
-
-        isDirty = true;
+            isDirty = true;
+        }
     }
 
     /**
@@ -162,9 +162,8 @@
     public void removeAllObjects() {
         synchronized (data) {
             data.clear();
-        }
-
-        isDirty = true;
+            isDirty = true;
+        }
     }
 
     /**
@@ -173,8 +172,9 @@
      * @return Data keys
      */
     public Set<String> allKeys() {
-        // Returns the map's live key view, so removing from the set removes the entry without
-        // marking the cache dirty.
+        // Returns the map's live key view, which stays attached to the cache even across
+        // readCache since the map is never replaced. Removing from the set removes the entry
+        // without marking the cache dirty.
         return data.keySet();
     }
 
@@ -221,10 +221,14 @@
         }
 
         HashMap<String, Object> dataFile = (HashMap<String, Object>)FileHandler.readFile(cacheFilePath);
-        // A null read keeps the current in-memory data, yet the dirty flag is still cleared.
-        if (dataFile != null) this.data = dataFile;
-
-        isDirty = false;
+        synchronized (data) {
+            // A null read keeps the current in-memory data, yet the dirty flag is still cleared.
+            if (dataFile != null) {
+                data.clear();
+                data.putAll(dataFile);
+            }
+            isDirty = false;
+        }
 
         String lastUpdated = SettingsManager.sharedInstance().getValue(cacheUpdatedDateKey);
         cacheUpdatedDate = ConversionHelper.convertZuluStringToDate(lastUpdated);
@@ -239,16 +243,18 @@
      * Write data to cache file if cache is dirty
      */
     public void writeCache() {
-        // Writing only after a change keeps the stored date at the last actual write.
-        if (!isDirty) {
-            Log.d(TAG, "Cache is not dirty, nothing to write");
-            return;
-        }
-
-        FileHandler.writeFile(cacheFilePath, data);
+        synchronized (data) {
+            // Writing only after a change keeps the stored date at the last actual write.
+            if (!isDirty) {
+                Log.d(TAG, "Cache is not dirty, nothing to write");
+                return;
+            }
+
+            FileHandler.writeFile(cacheFilePath, data);
+            isDirty = false;
+        }
+
         // The date is stamped after the file is written.
         updateCacheDate(new Date());
-
-        isDirty = false;
     }
 }
